The topic detail page puts the topic's lead text (or the catalog name when there is none) straight into its list header at full length. A long introduction can push the first articles far down the screen. When there is no text at all, an empty lead block still sits in the header.

The lead should start collapsed to a few lines ending in an ellipsis. A tap should expand or collapse it, and the control for this should appear only when the text actually overflows. The reader's choice should survive a refresh of the same topic, and an empty lead should not take up space.

Today `addBanner` inflates `topicheader_leadtxt`, takes the `mTopicLeadTxt` view out of it and adds the inflated view to `headerViewContainer` after the banner. Nothing limits the text's height. On page 1, `TopicDataInvokeCallBack.success` calls `setText` with `messageReciver.prop1` when it is non-empty, and with `catalogItem.getCatname()` otherwise. A topic whose `prop1` is a long introduction therefore fills the header with every line of it, and the article list only starts below. The header already takes half the screen width in height for the banner, so on a phone the list can start well below the fold.

The opposite case is also weak. When `prop1` is empty and the catalog name is empty or null, the lead view stays in the header holding an empty `TextView`. Nothing ever hides it.

I want the lead to behave like a summary. It should be collapsed to a fixed number of lines with a trailing ellipsis, and an expand/collapse control should sit under it. That control should show only when the text really does not fit in the collapsed lines, because a toggle that does nothing on a two-line lead is noise. The section as a whole should be gone when there is no lead.

For the collapsed state I use `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported. Expanding sets the maximum to `Integer.MAX_VALUE`. I considered cutting the string to a character count instead. I reject that because it ignores screen width and font size and can cut in the middle of a word. A line limit adapts to whatever the device renders.

The toggle is a plain `TextView` built in code and added to `headerViewContainer` right after the lead view. I can only change this class, not the layout resource, so I cannot add a view to `topicheader_leadtxt`. Building the view in code keeps everything here. I colour the toggle with the same `colorInt` that `addBanner` already reads for the banner's focus colour, so it matches the app's main colour. I give it a small `TypedValue`-derived padding and centre gravity.

For its label I use the glyphs ▼ and ▲ as constants rather than words. A word would need a new string resource, which lives outside this class, and a hardcoded word would break localisation. Tapping the lead text itself also toggles, but only while the toggle is visible, so short leads stay inert.

The subtle part is deciding whether the text overflows. The answer depends on the rendered layout, which exists only after a measure pass. I attach a `View.OnLayoutChangeListener` to `mTopicLeadTxt`. Whenever the text is laid out, the listener posts one `leadMeasureRunnable` and removes any pending one first. That runnable calls `updateLeadToggle`.

While collapsed, overflow means the last line of the `Layout` has a non-zero `getEllipsisCount`. While expanded, it means the line count exceeds `LEAD_COLLAPSED_LINES`. If `getLayout()` is still null, the check returns and waits for the next layout.

I chose a listener on the text view itself over a global layout listener on the view tree. A global listener would fire for every list scroll, and it would have to be removed from the window's observer before the view detaches, or it would leak. The view's own listener lives and dies with the view. The visibility is only set when it actually changes. Because of that, the relayout a toggle change causes does not keep re-posting work indefinitely.

There is one race I have to handle. `setMaxLines` only requests a layout, so right after a tap the `Layout` object is stale. If a check queued earlier ran at that moment with `leadExpanded` already true, it would see the old three-line collapsed layout and hide the toggle. So `toggleLead` removes pending checks before applying the new state. The overflow answer does not change on a toggle anyway, and the following layout re-confirms it.

In `bindLeadText` I apply the line limit before `setText`. If the view already has a width, the text view then rebuilds its layout with the right limit. `onDestroy` also drops any pending check, and `updateLeadToggle` bails out when `attached` is false.

The callback's two-branch `setText` becomes a single call to `bindLeadText`, with the same choice between `prop1` and the catalog name. The function hides the lead view and the toggle when the text is empty. Otherwise it shows the lead view, and the lead view starts `GONE` in `addBanner` until the first page arrives.

One visible change follows from this: an empty `prop1` together with a null or empty catalog name now hides the section instead of leaving an empty block. This is what the task asks for.

The expanded state is kept in two ways. `bindLeadText` remembers the last bound text. A pull-to-refresh that returns the same lead keeps the reader's expansion, and a different lead starts collapsed again. The flag is also written to `saveInstanceArguments` under `LEAD_EXPANDED_KEY` and read back in `initOther`. `saveInstanceArguments` is probably the fragment's argument bundle, since `initOther` reads the `topic` parcelable from it, so a recreated page would reopen in the same state.

On the first bind after such a restore, the remembered text is still null, so the restored flag is not reset. The key is new and only used here, so nothing else reading those arguments is affected.

Here are two examples, assuming a lead that renders as eight lines on a narrow screen. Today all eight lines show and there is no control. With the change, three lines show, the third ends in an ellipsis, and ▼ appears below. A tap shows all eight lines and turns the glyph into ▲, and the ▲ stays because eight exceeds three.

A lead that renders as two lines shows in full either way, and no toggle appears. With an empty `prop1` and a null catalog name, the present code leaves an empty lead view in the header. The new code hides both the lead view and the toggle.

The header comment at the top of the class describes what `addBanner` builds, so I update it to mention the toggle, the collapsing and the hiding. A test should cover these cases. It should check that a long lead is collapsed with the toggle visible and a short lead has no toggle. It should check that tapping flips `leadExpanded` and the glyph, and that re-binding the same text keeps an expanded lead while different text collapses it. Finally, it should check that an empty lead hides both views.

@@ -1,8 +1,10 @@
 /*
  * Builds a topic detail page on top of NewsListWidthBannerFragment. initOther reads the topic
  * article from the saved arguments and prepares the like presenter and a share grid without the
- * comment entry. addBanner puts a half-screen-height image banner and a lead-text view into the
- * list header. getNewsListData loads either the topic by its cid or the article by its id.
+ * comment entry. addBanner puts a half-screen-height image banner, a lead-text view and an
+ * expand/collapse toggle into the list header. The lead text is collapsed to a few lines with an
+ * ellipsis, the toggle appears only when the text overflows, and the whole lead section is hidden
+ * when there is no lead. getNewsListData loads either the topic by its cid or the article by its id.
  * TopicDataInvokeCallBack fills the header on page 1, appends articles on every page and toggles
  * the empty state. The share popup is opened by showSharePanel and closed first by onBackPressed,
  * and onDestroy releases the like invoke.
@@ -11,7 +13,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +51,40 @@
     protected TextView mTopicLeadTxt;
     protected ArticleItem articleItem;
 
+    /**
+     * Lines of lead text shown while the lead is collapsed.
+     */
+    protected static final int LEAD_COLLAPSED_LINES = 3;
+    /**
+     * Argument key under which the expanded state of the lead text is kept.
+     */
+    protected static final String LEAD_EXPANDED_KEY = "topicLeadExpanded";
+    /**
+     * Toggle glyphs: the first offers expanding, the second offers collapsing.
+     */
+    protected static final String LEAD_EXPAND_MARK = "\u25BC";
+    protected static final String LEAD_COLLAPSE_MARK = "\u25B2";
+    /**
+     * Root of the lead-text header, hidden while there is no lead text.
+     */
+    protected View mTopicLeadView;
+    /**
+     * Tap target under the lead text that expands or collapses it; shown only when the text does
+     * not fit in LEAD_COLLAPSED_LINES.
+     */
+    protected TextView mTopicLeadToggle;
+    protected boolean leadExpanded;
+    /**
+     * Lead text last bound, so a refresh with the same text keeps the expanded state.
+     */
+    private CharSequence boundLeadText;
+    private final Runnable leadMeasureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLeadToggle();
+        }
+    };
+
     protected ShareGridDataUtil shareGridDataUtil;
     protected SharePopGridWindow sharePopWindow;
     /**
@@ -61,6 +100,8 @@
         // The topic article read here is needed by getNewsListData, showSharePanel and the
         // share-grid clicks.
         articleItem =  saveInstanceArguments.getParcelable("topic");
+        // Restores whether the lead text was expanded, so a recreated page keeps the reader's choice.
+        leadExpanded = saveInstanceArguments.getBoolean(LEAD_EXPANDED_KEY, false);
         sharePopWindow = new SharePopGridWindow(getActivity());
         sharePopWindow.setShareGirdListener(new ShareGirdItemListener());
 
@@ -75,7 +116,28 @@
     protected void addBanner() {
         // Inflated with no parent, and added to the header container only after the banner.
         View leadView = LayoutInflater.from(getActivity()).inflate(R.layout.topicheader_leadtxt, null);
+        mTopicLeadView = leadView;
         mTopicLeadTxt = (TextView) Utility.findViewById(leadView, R.id.mTopicLeadTxt);
+        // The lead is cut to LEAD_COLLAPSED_LINES with a trailing ellipsis while collapsed; tapping
+        // the text toggles it, but only while the toggle is offered.
+        mTopicLeadTxt.setEllipsize(TextUtils.TruncateAt.END);
+        mTopicLeadTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTopicLeadToggle != null && mTopicLeadToggle.getVisibility() == View.VISIBLE) {
+                    toggleLead();
+                }
+            }
+        });
+        // Every layout of the lead text queues one check of whether it overflows the collapsed lines.
+        mTopicLeadTxt.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeCallbacks(leadMeasureRunnable);
+                v.post(leadMeasureRunnable);
+            }
+        });
         banner = new ResizeLoadImageBanner(getActivity());
         // The main colour parsed from the configuration, its default when malformed.
         int colorInt = AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getMainColor();
@@ -91,12 +153,63 @@
         // The label strip under the banner is hidden, and the banner items built in the callback
         // carry an empty title.
         banner.bottomLabelLayout.setVisibility(View.GONE);
+        // Hidden until a non-empty lead arrives with the first page.
+        leadView.setVisibility(View.GONE);
         headerViewContainer.addView(leadView);
+        mTopicLeadToggle = new TextView(getActivity());
+        mTopicLeadToggle.setTextColor(colorInt);
+        mTopicLeadToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTopicLeadToggle.setGravity(Gravity.CENTER);
+        int togglePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        mTopicLeadToggle.setPadding(togglePadding, togglePadding, togglePadding, togglePadding);
+        mTopicLeadToggle.setVisibility(View.GONE);
+        mTopicLeadToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLead();
+            }
+        });
+        headerViewContainer.addView(mTopicLeadToggle);
+        applyLeadState();
     }
 
     @Override
     protected void addLBSChosoeHeader() {
 
+    }
+
+    /**
+     * Shows the given lead in the header, or hides the lead section and its toggle when the text
+     * is empty. A lead different from the one bound before starts collapsed again.
+     */
+    protected void bindLeadText(CharSequence text) {
+        if (mTopicLeadTxt == null || mTopicLeadView == null) return;
+        mTopicLeadTxt.removeCallbacks(leadMeasureRunnable);
+        if (TextUtils.isEmpty(text)) {
+            boundLeadText = null;
+            mTopicLeadTxt.setText("");
+            mTopicLeadView.setVisibility(View.GONE);
+            if (mTopicLeadToggle != null) mTopicLeadToggle.setVisibility(View.GONE);
+            return;
+        }
+        if (boundLeadText != null && !TextUtils.equals(boundLeadText, text)) {
+            leadExpanded = false;
+            saveInstanceArguments.putBoolean(LEAD_EXPANDED_KEY, false);
+        }
+        boundLeadText = text;
+        // The line limit is applied before the text so the new layout is built with it.
+        applyLeadState();
+        mTopicLeadTxt.setText(text);
+        mTopicLeadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the current expanded state to the lead's line limit and the toggle glyph.
+     */
+    protected void applyLeadState() {
+        if (mTopicLeadTxt == null || mTopicLeadToggle == null) return;
+        mTopicLeadTxt.setMaxLines(leadExpanded ? Integer.MAX_VALUE : LEAD_COLLAPSED_LINES);
+        mTopicLeadToggle.setText(leadExpanded ? LEAD_COLLAPSE_MARK : LEAD_EXPAND_MARK);
     }
 
 
@@ -143,6 +256,45 @@
             sharePopWindow.setShareGridAdaptorData(shareGridDataUtil.BaseShareGridData);
             sharePopWindow.show(view);
         }
+    }
+
+    /**
+     * Offers the toggle only when the lead does not fit in LEAD_COLLAPSED_LINES: while collapsed
+     * that shows as an ellipsis on the last visible line, while expanded as more lines than the
+     * collapsed limit.
+     */
+    protected void updateLeadToggle() {
+        if (mTopicLeadTxt == null || mTopicLeadToggle == null || mTopicLeadView == null || !attached) return;
+        if (mTopicLeadView.getVisibility() != View.VISIBLE) {
+            mTopicLeadToggle.setVisibility(View.GONE);
+            return;
+        }
+        Layout layout = mTopicLeadTxt.getLayout();
+        // Not measured yet; the next layout of the text checks again.
+        if (layout == null) return;
+        int lineCount = layout.getLineCount();
+        boolean overflow;
+        if (leadExpanded) {
+            overflow = lineCount > LEAD_COLLAPSED_LINES;
+        } else {
+            overflow = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        int visibility = overflow ? View.VISIBLE : View.GONE;
+        if (mTopicLeadToggle.getVisibility() != visibility) {
+            mTopicLeadToggle.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Flips the lead between collapsed and expanded and keeps the choice in the arguments.
+     */
+    protected void toggleLead() {
+        if (mTopicLeadTxt == null) return;
+        leadExpanded = !leadExpanded;
+        saveInstanceArguments.putBoolean(LEAD_EXPANDED_KEY, leadExpanded);
+        // A check queued against the previous line limit would misread the stale layout.
+        mTopicLeadTxt.removeCallbacks(leadMeasureRunnable);
+        applyLeadState();
     }
 
     /**
@@ -180,10 +332,9 @@
                 article.setLogo(messageReciver.logo);
                 article.setTitle("");
                 bannerData.add(article);
-                if (!TextUtils.isEmpty(messageReciver.prop1)) {
-                    // Uses prop1 as the lead text when present, otherwise the catalog name.
-                    mTopicLeadTxt.setText(messageReciver.prop1);
-                } else mTopicLeadTxt.setText(catalogItem.getCatname());
+                // Uses prop1 as the lead text when present, otherwise the catalog name; an empty
+                // lead hides the whole lead section.
+                bindLeadText(!TextUtils.isEmpty(messageReciver.prop1) ? messageReciver.prop1 : catalogItem.getCatname());
                 refreshBanner();
                 if (adaptor.getListContentData() != null) {
                     adaptor.getListContentData().clear();
@@ -275,6 +426,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mTopicLeadTxt != null) {
+            // Drops a pending overflow check so it never runs after the page is gone.
+            mTopicLeadTxt.removeCallbacks(leadMeasureRunnable);
+        }
         if (newsLikePresenter != null) {
             // Releases the like invoke held by the presenter.
             newsLikePresenter.addLikeDataInvoke.destory();
